The video list cannot be used to pick videos. Both editor screens switch the adapter into selection mode, but that mode does nothing visible: every row's selection mark stays hidden and is reset on each bind. The flag passed in is ignored, so the mode can never be turned off again. Users should be able to pick several videos and see a mark on each picked row. The screens need a way to read back which videos were picked. Picks must not carry over to a new list, and turning selection mode off should drop them.

The adapter already has everything a multi-select list needs except the state itself. Each row inflates a `selectionMark` image, and there is a `selectionMode` flag. But `enableSelectionMode` assigns `true` whatever `mode` is. The mark is set to `View.GONE` when the row is inflated and never shown. And in `getView` the only thing selection mode does is call `holder.selectionMark.setSelected(false)`. Nothing records which rows are picked, so neither the user nor the activity has anything to act on.

I want to keep the picked rows inside the adapter, next to `items`, because the adapter is the only place that knows the position-to-video mapping and rebinds rows. I'll add a list of selected positions, plus three public methods on the adapter. One toggles a position, one asks whether a position is selected, and one returns the selected `SampleSizeCalculator` entries. An `ArrayList<Integer>` keeps the order in which the user picked the videos. That order is probably what an editor wants when it processes several clips. A `SparseBooleanArray` would lose that order and need a new import.

Another option is to store a selected flag on each item. That would mean changing `SampleSizeCalculator`, which lives in a library package and is shared elsewhere, so I keep the state here. Storing positions has one catch: they stop meaning anything once the list changes. So `clear()` and `replaceItems()` must both empty the selection. In `replaceItems` I clear it before the `try`, so it is dropped even when a null list makes `addAll` throw. That keeps the documented rule that a null list leaves the adapter empty.

`enableSelectionMode` will finally honour its argument. Turning the mode off clears the selection, and the method then calls `notifyDataSetChanged()` so visible marks disappear. The existing comment says nothing turns selection mode off, which stops being true, so it gets replaced. Both screens call `enableSelectionMode(true)`, so for them the flag ends up exactly as today. The extra notify happens right after construction and probably before any list view observes the adapter, so it is harmless.

The toggle does nothing when selection mode is off or the position is outside `0..items.size()-1`. That way a stray click from a stale row cannot plant an index that `getSelectedVideos` would later fail on. One trap is that `ArrayList.remove(int)` removes by index. The toggle therefore boxes the position with `Integer.valueOf` and uses the boolean result of `remove(Object)`: if nothing was removed, the position is added. After a toggle the adapter notifies, so the row rebinds with its new mark.

In `getView` the mark is computed as `selectionMode && isSelected(position)`. Its visibility is set to `View.VISIBLE` or `View.GONE` and `setSelected` is set to match, on every bind. The visibility has to be set both ways because rows are recycled. A row that showed a mark at position 1 may be reused for position 7 and must hide it again. I move this out of the `try` that starts `ThumbnailTask`. A failure to start the thumbnail load should not leave a recycled row showing the previous position's mark. The comment about the catch covering only the task start stays true.

Take three videos, selection mode on, and the user toggles position 1. Today there is no way to record that, and all three marks stay `GONE` with `selected` false. With the change, row 1 binds with its mark `VISIBLE` and selected, rows 0 and 2 stay `GONE`, and the method returning the selected videos gives a one-element list holding item 1. Toggling 1 again empties that list and hides the mark. When nobody toggles anything, every row still binds with a hidden, unselected mark, exactly as the screens see it now. A caller that never enables the mode also sees all marks hidden, as before.

A test should pin down several things. Toggling the same position twice leaves nothing selected. Selection order is kept in the returned videos. Positions out of range and toggles made outside selection mode are ignored. `replaceItems`, `clear` and `enableSelectionMode(false)` all empty the selection. A recycled row moves from a selected position to an unselected one and ends up with its mark hidden.

@@ -25,6 +25,7 @@
 public final class VideoAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private ArrayList items = new ArrayList();
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private boolean selectionMode;
     Context context;
 
@@ -41,6 +42,7 @@
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +50,7 @@
      * A null list leaves the adapter empty, since clear has already run when addAll throws.
      */
     public void replaceItems(List list) {
+        selectedPositions.clear();
         try {
             items.clear();
             items.addAll(list);
@@ -62,11 +65,33 @@
     }
 
     /**
-     * Nothing in this class turns selection mode off, so later binds reset the mark's selected
-     * state.
+     * Turning selection mode off drops every selection and hides the marks on the next bind.
      */
     public void enableSelectionMode(boolean mode) {
-        selectionMode = true;
+        selectionMode = mode;
+        if (!mode)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size())
+            return;
+        Integer key = Integer.valueOf(position);
+        if (!selectedPositions.remove(key))
+            selectedPositions.add(key);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public List<SampleSizeCalculator> getSelectedVideos() {
+        List<SampleSizeCalculator> selected = new ArrayList<SampleSizeCalculator>();
+        for (Integer position : selectedPositions)
+            selected.add(getVideo(position));
+        return selected;
     }
 
     public Object getItem(int position) {
@@ -103,14 +128,15 @@
         String filename = new File(item.text).getName();
         holder.name.setText(filename);
 
+        boolean selected = selectionMode && isSelected(position);
+        holder.selectionMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectionMark.setSelected(selected);
+
         try {
 
             // The catch covers only starting the task; item.label is parsed as a long id later, on
             // the background thread.
             new ThumbnailTask(this,holder.thumbnail,item.label).execute();
-
-            if (selectionMode)
-                holder.selectionMark.setSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
